The test that sends export requests to the backup server sets many values on each request but compares only a few of them after the reading. Width, format, output names, the HTML flag, bar sizes, the font and the background colour could arrive wrong without notice. Some chosen values also hide mistakes: both chart flags are true, and the barcode is plain black on white. Every value that the test sets should be checked on arrival, with values that reveal mix-ups. Each kind of request should pass or fail on its own, and no existing check may be lost.

The present test covers three kinds of request in one method: the cht export, the chart export and the barcode export. For each it fills a MessageThread, passes it through resend with the name of a writer and a reader, and looks at what comes back. The set-up is thorough, but the comparison afterwards is not. The gap is in the assertions, so that is where I work.

For the cht request, format is set to 15 and width to 400, yet only outfile, height and the two flash values are compared. For the chart request, packageLen, outfile and createHtml are set and never looked at again. For the barcode request only codeText and barFColor are compared, which leaves the file name, both bar sizes, the font and the background colour unchecked. A person reading the set-up could easily believe that all of this is covered.

The check on the remaining bytes helps less than it seems to. It notices a reader that consumes too much or too little, but not one that consumes the right number of bytes and puts them in the wrong field. Suppose a reader takes the width value and never stores it. The payload still lines up, height is still 300, and the present assertions pass. With a comparison against 400, that reader fails unless its field happens to hold 400 anyway.

Comparing more fields is not enough by itself, because some of the chosen values cannot tell right from wrong. The chart request has createHtml and useXML both true. If the reader swaps them, the received message still has true and true, and an added check on createHtml would pass as well. I therefore need requests in which the two flags differ.

After the existing true and true case, which stays, I send the same chart request with useXML false, and then once more with createHtml false and useXML true. Under a swapping reader the second request arrives as createHtml false and useXML true, so the first comparison after it fails. The third request also catches a reader that always reports createHtml as true, which the first two would let through.

I compare viewerType only in the first chart request. It is possible that the viewer type matters only when an HTML page is asked for, and I would have to check the writer before claiming that it travels with createHtml false. The two later requests are about the flags, so I keep them to the flags. The value 2 is still pinned where the present test pins it.

The barcode has the same weakness in another form. White and black have equal red, green and blue parts, so a reader that exchanges red and blue gives back exactly the same colours. Font.PLAIN is the zero style, so a reader that drops the style and leaves zero looks correct too. Even a full comparison of today's barcode request would miss both mistakes.

So I send a second barcode with a bold italic font of size 14, a background of 255, 240, 200 and a foreground of 0, 60, 120. If red and blue are exchanged, the foreground comes back as 120, 60, 0 and the comparison fails, whereas black comes back as black. If the style is lost, the received font is plain and no longer equals the bold italic one. I keep the plain black and white request as its own case, because it is what the test pins today.

The two barcode cases differ only in font and colours, so I put the shared work into one private helper that takes those three values, fills the request and compares everything. The alternative is two copies of the same seven assignments and seven comparisons, and copies like that drift apart. The helper also turns showMonitor off before it builds any MessageThread, and puts the flag back in finally, as the present test does.

I also split the method by kind of request. Today a failure in the cht part stops the method before the chart and barcode parts run, so one fault hides whatever the others would say. With separate tests, a broken chart reader and a broken barcode reader both show up in the same run, each under a name that says which request it is. The cost is a repeated try and finally in the chart test, which I accept because the file already handles shared flags that way.

The split has one consequence: the twelve payload bytes are a local array in the present method, and two tests now need them. I make them a constant of the class with the same values. The barcode request still passes an empty array, since it carries no body. The recorded packageLen keeps coming from the length of the payload, so it stays 12, and it is now compared with that length on arrival.

I consider another way to get full coverage, which is to write the received message out again and compare the two byte streams. It is shorter, but it has two faults. If the writer never writes a field, both streams lack it and still match, which is precisely a loss that I want to see. And when the streams differ, the failure names a byte position and not the field that is wrong. Naming each field costs more lines and gives a far better answer.

For the font and the colours I rely on equals, which both classes define by value. The font comparison covers name, style and size together, so I do not need three separate assertions. For the numbers I compare with the literal that is set, as the surrounding assertions do. No new import is needed, because Font and Color are already used in this test.

The fields that are newly compared have not been pinned here before, so one of the new checks could fail against the present readers. That would be a finding about the reader or the writer, and not a reason to relax the check: a backup server that exports at another size or under another name is not doing the job it was handed. Nothing in the server code changes here. I also adjust the description at the top of the file, so that it says the requests are read back field by field.

@@ -1,7 +1,8 @@
 /*
  * Tests server-side pieces: the server refused at its licence check, the first value of SMALLINT
  * and TINYINT columns sent to the client and read back, the export location of a burst group, the
- * backup server reading export requests, and the refresh thread with a zero interval. Several
+ * backup server reading back export requests field by field, and the refresh thread with a zero
+ * interval. Several
  * tests reach private methods through reflection. Every test that changes a static flag or the
  * install directory restores it in finally, because other test classes share them.
  */
@@ -154,6 +155,9 @@
 		assertEquals("out/sales_East_" + time, group.invoke(thread, obj, "East"));
 	}
 
+	/** Twelve bytes that stand for the payload that follows the header of a chart request. */
+	private static final byte[] BODY = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
+
 	/** The backup server reads a repeated request with the same reader as the first server. */
 	private static MessageThread resend(MessageThread sent, String write, String read, byte[] body)
 			throws Exception {
@@ -177,12 +181,10 @@
 	}
 
 	@Test
-	void backupServerReadsTheExportRequestsItIsSent() throws Exception {
+	void backupServerReadsTheChtExportRequestItIsSent() throws Exception {
 		boolean showMonitor = Server.showMonitor;
 		Server.showMonitor = false;
 		try {
-			// Twelve bytes stand for the payload that follows each request's header.
-			byte[] body = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
 			MessageThread cht = new MessageThread(null, null, 0);
 			cht.outfile = "charts/sales";
 			cht.format = 15;
@@ -190,39 +192,98 @@
 			cht.height = 300;
 			cht.flashFrameCount = 24;
 			cht.flashFrameRate = 12.5f;
-			MessageThread got = resend(cht, "writeChtExportMessage", "readChtExportMessage", body);
+			MessageThread got = resend(cht, "writeChtExportMessage", "readChtExportMessage", BODY);
 			assertEquals("charts/sales", got.outfile);
 			assertEquals(300, got.height);
 			assertEquals(24, got.flashFrameCount);
 			assertEquals(12.5f, got.flashFrameRate);
-
+			assertEquals(15, got.format);
+			assertEquals(400, got.width);
+		} finally {
+			Server.showMonitor = showMonitor;
+		}
+	}
+
+	@Test
+	void backupServerReadsTheChartExportRequestItIsSent() throws Exception {
+		boolean showMonitor = Server.showMonitor;
+		Server.showMonitor = false;
+		try {
 			MessageThread chart = new MessageThread(null, null, 0);
 			// The header records the length of the body that follows; the reader must still leave
 			// those bytes unread.
-			chart.packageLen = body.length;
+			chart.packageLen = BODY.length;
 			chart.outfile = "charts/sales.cht";
 			chart.createHtml = true;
 			chart.viewerType = 2;
 			chart.useXML = true;
-			got = resend(chart, "writeChartExportMessage", "readChartExportMessage", body);
+			MessageThread got = resend(chart, "writeChartExportMessage", "readChartExportMessage", BODY);
+			assertEquals(BODY.length, got.packageLen);
+			assertEquals("charts/sales.cht", got.outfile);
+			assertEquals(true, got.createHtml);
 			assertEquals(2, got.viewerType);
 			assertEquals(true, got.useXML);
 
+			// While both flags are true, a reader that takes one for the other goes unnoticed, so
+			// the request is sent again with each of them false in turn.
+			chart.useXML = false;
+			got = resend(chart, "writeChartExportMessage", "readChartExportMessage", BODY);
+			assertEquals(true, got.createHtml);
+			assertEquals(false, got.useXML);
+
+			chart.createHtml = false;
+			chart.useXML = true;
+			got = resend(chart, "writeChartExportMessage", "readChartExportMessage", BODY);
+			assertEquals(false, got.createHtml);
+			assertEquals(true, got.useXML);
+		} finally {
+			Server.showMonitor = showMonitor;
+		}
+	}
+
+	/**
+	 * Sends a barcode request with the given font and colours and checks every value that the
+	 * backup server reads from it.
+	 */
+	private static void checkBarcodeRequest(Font font, Color background, Color foreground)
+			throws Exception {
+		boolean showMonitor = Server.showMonitor;
+		Server.showMonitor = false;
+		try {
 			MessageThread bar = new MessageThread(null, null, 0);
 			bar.barcodeFileName = "images/code";
 			bar.codeText = "12345";
 			bar.barWidth = 2;
 			bar.barHeight = 40;
-			bar.barFont = new Font("Dialog", Font.PLAIN, 12);
-			bar.barBgColor = Color.white;
-			bar.barFColor = Color.black;
+			bar.barFont = font;
+			bar.barBgColor = background;
+			bar.barFColor = foreground;
 			// A barcode request carries no body, so nothing may remain after its header.
-			got = resend(bar, "writeExportBarcodeMessage", "readExportBarcodeMessage", new byte[0]);
+			MessageThread got = resend(bar, "writeExportBarcodeMessage", "readExportBarcodeMessage",
+					new byte[0]);
+			assertEquals("images/code", got.barcodeFileName);
 			assertEquals("12345", got.codeText);
-			assertEquals(Color.black, got.barFColor);
+			assertEquals(2, got.barWidth);
+			assertEquals(40, got.barHeight);
+			assertEquals(font, got.barFont);
+			assertEquals(background, got.barBgColor);
+			assertEquals(foreground, got.barFColor);
 		} finally {
 			Server.showMonitor = showMonitor;
 		}
+	}
+
+	@Test
+	void backupServerReadsABlackAndWhiteBarcodeRequest() throws Exception {
+		checkBarcodeRequest(new Font("Dialog", Font.PLAIN, 12), Color.white, Color.black);
+	}
+
+	@Test
+	void backupServerReadsTheFontStyleAndColourPartsOfABarcodeRequest() throws Exception {
+		// The style is not zero and no two parts of a colour are equal, so a lost style or two
+		// exchanged colour parts cannot pass for the right value.
+		checkBarcodeRequest(new Font("Serif", Font.BOLD | Font.ITALIC, 14),
+				new Color(255, 240, 200), new Color(0, 60, 120));
 	}
 
 	@Test
